The ayahs screen has three mutually exclusive states: a loading spinner, the list of ayah pages, and a "no Quran data" message. The binding exposes the three views but offers no way to switch between them, so every caller has to set three visibilities by hand and can easily leave two states showing at once. I would like the binding to switch the screen to one named state in a single call. I would also like it to report which state it was last switched to, so callers can avoid redundant work.

Today the binding does one thing: bind looks up group2, rvAyahsPages, spShowAyahs and tv_no_quran_data, and throws a NullPointerException naming the first one it cannot find. Once it returns, the fields are plain public views and nothing ties them together. Yet the spinner, the page list and the no-data text are clearly alternatives. Whoever loads the ayahs has to hide the spinner and then show either the list or the message. Each of those moments means three separate setVisibility calls, and a missed one leaves the spinner running over the pages or the message sitting on top of them.

The binding is the one place that knows all three views together, so it is the natural home for the switch. I am adding a public nested enum, State, with LOADING, PAGES and NO_DATA, and a showState(State) method. The method sets spShowAyahs, rvAyahsPages and tvNoQuranData each to View.VISIBLE when it matches the state and View.GONE otherwise. An enum rather than three methods such as showLoading and showPages lets a caller keep the current state in a variable and pass it straight through, for example when it is restored or mapped from a load result. It also means a fourth state later is one constant and one extra line rather than a new method in every caller. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE for the hidden views. These are full-screen alternatives, not placeholders that must keep their space, and GONE keeps constraints from measuring an invisible list. I set all three views on every call instead of only the ones that change, so the result does not depend on what the layout XML or an earlier caller left behind.

The method does not touch group2. A ConstraintLayout Group pushes its own visibility onto every view it references before each layout pass. So if group2 references any of these three views, the Group wins over showState for those views. Which ids group2 references is set in the layout and still has to be checked. I am stating this caveat in the method's comment rather than guessing at the Group's purpose and driving it from here, which could hide views the screen relies on.

For the second half of the request I am adding a non-final field, shownState, and a getShownState() getter. showState writes the field after setting the visibilities. Before the first call the getter returns null, which is honest: the views then show whatever the XML says, and the binding has not chosen a state. The field lives alongside the public view fields. The enum sits at the end of the class so the order of fields, constructor, getRoot, inflate and bind stays as it is. The constructor does not change, because the field needs no initial value.

Two examples. Just after inflate, getShownState() returns null and no visibility has been changed by the binding. After showState(State.NO_DATA), spShowAyahs and rvAyahsPages are GONE, tvNoQuranData is VISIBLE, and getShownState() returns NO_DATA. A following showState(State.PAGES) makes rvAyahsPages VISIBLE and tvNoQuranData GONE, keeps spShowAyahs GONE, and the getter returns PAGES.

The parameter is marked @NonNull. If null is passed anyway, no comparison matches, so all three views go GONE and shownState becomes null. I am not adding a separate guard for that. Like any view call, showState belongs on the main thread.

Nothing existing changes. bind still checks the same ids in the same order with the same message, and the activity's lazy ActivityShowAyahsBinding.inflate(layoutInflater) and the test's method reference to inflate still compile and behave as before. I am extending the header comment so it mentions the new switch. A test should inflate the binding, assert getShownState() is null, then call showState with each value and check that exactly one of the three views is VISIBLE and that the getter returns the value just passed.

@@ -3,7 +3,8 @@
  * SpinKitView and a TextView. frameLayout2 is the root view itself rather than a child found by
  * id, so frameLayout2 and getRoot() hand out the same object. Both inflate overloads end in bind.
  * bind looks up the remaining four ids in turn and throws a NullPointerException naming the first
- * one it cannot find.
+ * one it cannot find. showState switches the screen between the spinner, the ayah pages and the
+ * no-data message, and getShownState reports the last state it was switched to.
  */
 package prayertime.qibladirection.calendar.databinding;
 
@@ -47,6 +48,12 @@
     public final TextView tvNoQuranData;
 
     /**
+     * The state last passed to showState, or null if showState has not been called yet.
+     */
+    @Nullable
+    private State shownState;
+
+    /**
      * Private, so instances come only from bind, after all four child lookups have returned
      * non-null.
      */
@@ -66,6 +73,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view for state visible and hides the other two with View.GONE. group2 is not
+     * touched, so a Group that references any of these views still applies its own visibility
+     * to them on the next layout pass.
+     */
+    public void showState(@NonNull State state) {
+        spShowAyahs.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        rvAyahsPages.setVisibility(state == State.PAGES ? View.VISIBLE : View.GONE);
+        tvNoQuranData.setVisibility(state == State.NO_DATA ? View.VISIBLE : View.GONE);
+        shownState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null before the first call, when the views
+     * still have the visibility given in the layout.
+     */
+    @Nullable
+    public State getShownState() {
+        return shownState;
     }
 
     @NonNull
@@ -133,4 +161,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The things this screen shows in place of one another.
+     */
+    public enum State {
+        /** Only spShowAyahs is visible. */
+        LOADING,
+        /** Only rvAyahsPages is visible. */
+        PAGES,
+        /** Only tvNoQuranData is visible. */
+        NO_DATA
+    }
 }
